The swipe row can only carry its menu on the right and reveal it with a leftward swipe. Some screens want the menu on the left, revealed by a swipe to the right, for example for a secondary action that should sit at the start of the row. Today that needs a separate widget. The row should be able to take its menu on either side, chosen in code. Dragging, fling snapping, the half-open rule, tap-to-shut and the pull-back when the menu shrinks should all work the same way on both sides. Existing rows must keep behaving exactly as they do now.

The row works by laying child 0 out at its own size and placing the menu children just past the right edge, starting at x equal to the width. Opening is nothing more than a positive scrollX, bounded by menuWidth, which onMeasure adds up from the visible menu children. Every later piece of logic assumes the open range is 0 to menuWidth. The drag clamp in onTouchEvent holds scrollX between 0 and menuWidth. A fling opens when velocityX is negative. The half-open rule compares getScrollX() against menuWidth / 2. The shut-on-tap check in onInterceptTouchEvent requires getScrollX() > 0 and downX < getWidth() - getScrollX(). The pull-back in onLayout compares getScrollX() against menuWidth.

A menu on the left therefore cannot be expressed today. Even if a caller could put the children on the left, a negative scrollX would be clamped straight back to 0. It would also fail every "> 0" test and read as a shut row.

The mirror image of the current model is straightforward. With the menu on the left, the menu children sit at negative x. The first menu child is placed directly against the content's left edge at 0, and each further one goes beyond it. Opening then means a scrollX from 0 down to -menuWidth. Drawing needs nothing special: the canvas is translated by -scrollX, so children at negative x come into view as scrollX goes negative. In the same way, the right-side children come into view today as it goes positive. Touch dispatch to the children already accounts for the scroll, so the menu buttons receive their taps without any change.

I could make the side follow the layout direction, so that RTL layouts automatically get a left menu. That would silently change how existing rows behave in RTL apps, and the task says current rows must stay as they are. I would also have to decide what "start" means for the first menu child. An explicit setter, setMenuOnLeft(boolean), with a matching isMenuOnLeft(), keeps the default identical to today and lets the caller choose. A styleable attribute would need new resources outside this class, so the choice stays in code.

To avoid scattering menuOnLeft conditionals through the touch code, I introduce two small private helpers. The first is openAmount(), which returns how far the menu is showing as a non-negative number on either side: scrollX for a right menu and -scrollX for a left one. The second is openScrollX(), the scrollX at which the row is fully open: menuWidth or -menuWidth. With these, the half-open rule becomes openAmount() > menuWidth / 2. The snap target becomes openScrollX(), and the "is it open at all" tests become openAmount() > 0. For a right menu each of these reduces exactly to the expression it replaces, so the default path does not change.

The tap-to-shut test needs a third helper, isOnVisibleContent(x), because the visible part of the content is a different interval on each side. Touch x is in the row's frame, not shifted by the scroll. With a right menu and an open amount s, the content shows over x from 0 up to width - s, which matches the current test. With a left menu the content is shifted right by s, so its visible part runs from s to the width, and the test is x >= s. Take width 300 and a menu of 140 fully open. On the right, a tap at x 150 shuts the row and one at x 200 lands on the menu. On the left, scrollX is -140, so a tap at x 200 shuts the row and one at x 100 lands on the menu.

In the drag code the finger arithmetic stays the same. Moving left makes lastX - x positive and raises scrollX. For a left menu, raising scrollX means moving towards 0, that is shutting, which is the desired physical behaviour: the row follows the finger. Only the clamp bounds change, to -menuWidth and 0 for a left menu. Take a left menu of 140 that is 100 open (scrollX -100) and a finger that moves 60 pixels right. The target is -100 - 60 = -160, clamped to -140. Under the present lines the same target would be clamped to 0, snapping the row shut.

The fling direction flips. A rightward fling, with velocityX above minFlingVelocity, opens a left menu and a leftward one shuts it. A right menu keeps velocityX < 0 as its opening direction. Below the fling threshold both sides use openAmount(). With menuWidth 140, a left menu released at scrollX -80 has 80 showing and opens to -140. At scrollX -70 it shuts to 0. A right menu at 80 or 70 behaves exactly as the current comment describes.

onLayout gets the mirrored placement. The running x starts at 0 instead of the width. Each menu child is laid out from x minus its measured width to x, and then x moves left. The example in the comment extends naturally. Content 300 wide with menu children of 80 and 60 still gives menuWidth 140. On the right they sit at 300–380 and 380–440; on the left at -80–0 and -140–-80. The pull-back after a shrink becomes openAmount() > menuWidth, scrolling to openScrollX(). A left row that was 140 open whose menu shrinks to 80 goes to scrollX -80 rather than staying at -140 with empty space showing.

startDragIfHorizontal needs no change. It already starts a drag on any sufficiently horizontal move when menuWidth is positive, regardless of direction. onMeasure is also untouched, since menuWidth is a width sum and is side-independent. quickClose still scrolls to 0, which is shut on either side. smoothScrollTo and computeScroll work on absolute scroll values, so animating from -140 to 0 is just a positive delta for the Scroller.

Switching sides while a row is open would leave a scroll that belongs to the old side. For example, scrollX 140 after switching to the left would show blank space to the right of the content. The setter therefore calls quickClose(), which also stops any running snap, and then requestLayout() so the menu children move to the new side. When the value does not change, the setter returns early, so repeatedly setting the same side during list binding costs nothing.

Several comments become false and have to be rewritten. The file header describes the menu as past the right edge with a scroll of up to menuWidth. The class doc says the row reveals its menu when swiped left. The layout example gives only right-side coordinates. The tap comment gives only the right-side bound. The drag comment says a leftward move opens the row further, and the fling comment says a leftward fling opens. Each gets the two-sided wording, keeping the existing numeric examples and adding the mirrored ones.

Callers are unaffected. The adapter only calls quickClose(), which keeps its signature and meaning, and a row that never calls the new setter takes the exact same code paths as before, because every helper reduces to the old expression when menuOnLeft is false.

A test should pin down both sides of each rule. Layout positions for children of 80 and 60 on a 300-wide row on the right and on the left. Drag clamping at -menuWidth and 0 for a left menu. The half-open threshold at 70 and 80 showing on both sides. Fling direction opening the left menu on a positive velocity. The tap-to-shut interval at x 150 and 200 for each side. Pull-back after the menu shrinks. Finally, switching sides on an open row should leave scrollX at 0.

@@ -1,10 +1,12 @@
 /*
- * Child 0 is laid out at the row's size, and the menu children follow it past the right edge, so
- * opening the menu means scrolling the layout's content by up to menuWidth. Touch handling decides
- * when a horizontal drag starts and moves scrollX with the finger. On release it picks open or
- * shut from the fling speed or from how far the row is open, and the Scroller animates that snap
- * through computeScroll. menuWidth, summed in onMeasure, bounds every drag and is also the open
- * position.
+ * Child 0 is laid out at the row's size, and the menu children follow it past one edge, the right
+ * one by default or the left one when the menu is set on the left, so opening the menu means
+ * scrolling the layout's content by up to menuWidth towards that side: scrollX runs from 0 to
+ * menuWidth for a right menu and from 0 to -menuWidth for a left one. Touch handling decides when
+ * a horizontal drag starts and moves scrollX with the finger. On release it picks open or shut
+ * from the fling speed or from how far the row is open, and the Scroller animates that snap
+ * through computeScroll. menuWidth, summed in onMeasure, bounds every drag and is also how far the
+ * open position lies from 0.
  */
 package com.galrevia.swql.widget;
 
@@ -18,10 +20,12 @@
 import android.widget.Scroller;
 
 /**
- * A list row that reveals a menu when swiped left. The first child is the row's content and
- * fills the layout; the other children are the menu, laid out side by side to the right of the
- * content, as high as the content. On release the row snaps open or shut; a tap on the content
- * of an open row shuts it. quickClose() shuts it at once, without animation.
+ * A list row that reveals a menu when swiped. The first child is the row's content and fills the
+ * layout; the other children are the menu, laid out side by side next to the content, as high as
+ * the content. By default the menu sits to the right of the content and is revealed by a swipe to
+ * the left; setMenuOnLeft(true) puts it to the left, revealed by a swipe to the right, with the
+ * first menu child still next to the content. On release the row snaps open or shut; a tap on the
+ * content of an open row shuts it. quickClose() shuts it at once, without animation.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
@@ -39,6 +43,10 @@
     private float lastX;
     private boolean dragging;
     private int menuWidth;
+    /**
+     * Whether the menu lies to the left of the content instead of to the right.
+     */
+    private boolean menuOnLeft;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -60,6 +68,51 @@
         // this.
         scroller.forceFinished(true);
         scrollTo(0, 0);
+    }
+
+    /**
+     * Puts the menu to the left of the content, revealed by a swipe to the right, or back to the
+     * right of it, revealed by a swipe to the left. An open row is shut at once, since its scroll
+     * belongs to the old side.
+     */
+    public void setMenuOnLeft(boolean menuOnLeft) {
+        if (this.menuOnLeft == menuOnLeft) {
+            return;
+        }
+        this.menuOnLeft = menuOnLeft;
+        quickClose();
+        requestLayout();
+    }
+
+    /**
+     * Returns whether the menu lies to the left of the content.
+     */
+    public boolean isMenuOnLeft() {
+        return menuOnLeft;
+    }
+
+    /**
+     * Returns how far the menu is showing, from 0 when shut to menuWidth when open, whichever side
+     * it is on.
+     */
+    private int openAmount() {
+        return menuOnLeft ? -getScrollX() : getScrollX();
+    }
+
+    /**
+     * Returns the scrollX at which the menu is fully open.
+     */
+    private int openScrollX() {
+        return menuOnLeft ? -menuWidth : menuWidth;
+    }
+
+    /**
+     * Returns whether x, in the row's frame, falls on the part of the content that is still in
+     * view. With width 300 and the menu 140 open, that is x below 160 for a right menu and x from
+     * 140 up for a left one.
+     */
+    private boolean isOnVisibleContent(float x) {
+        return menuOnLeft ? x >= openAmount() : x < getWidth() - openAmount();
     }
 
     @Override
@@ -99,21 +152,28 @@
         int width = r - l;
         int height = b - t;
         getChildAt(0).layout(0, 0, width, height);
-        int x = width;
+        int x = menuOnLeft ? 0 : width;
         for (int i = 1; i < getChildCount(); i++) {
             View menu = getChildAt(i);
             if (menu.getVisibility() == GONE) {
                 continue;
             }
-            // Example: content 300 wide with menu children of 80 and 60 gives menuWidth 140, with
-            // the menus laid out from x 300 to 380 and from 380 to 440.
-            menu.layout(x, 0, x + menu.getMeasuredWidth(), height);
-            x += menu.getMeasuredWidth();
+            // Example: content 300 wide with menu children of 80 and 60 gives menuWidth 140. On the
+            // right the menus are laid out from x 300 to 380 and from 380 to 440; on the left,
+            // from -80 to 0 and from -140 to -80.
+            int menuChildWidth = menu.getMeasuredWidth();
+            if (menuOnLeft) {
+                menu.layout(x - menuChildWidth, 0, x, height);
+                x -= menuChildWidth;
+            } else {
+                menu.layout(x, 0, x + menuChildWidth, height);
+                x += menuChildWidth;
+            }
         }
         // If the menu has shrunk since the row was opened, the scroll is pulled back so no empty
         // space shows.
-        if (getScrollX() > menuWidth) {
-            scrollTo(menuWidth, 0);
+        if (openAmount() > menuWidth) {
+            scrollTo(openScrollX(), 0);
         }
     }
 
@@ -136,10 +196,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // This catches a tap on the visible part of an open row's content. Touch x is
-                // measured in the row's frame, so with width 300 and scrollX 140 the tap must be
-                // at x below 160. Intercepting the up shuts the row and keeps the tap from
-                // reaching the content.
-                if (!dragging && getScrollX() > 0 && downX < getWidth() - getScrollX()) {
+                // measured in the row's frame, so with width 300 and the menu 140 open the tap
+                // must be at x below 160 for a right menu, or at x 140 or more for a left one.
+                // Intercepting the up shuts the row and keeps the tap from reaching the content.
+                if (!dragging && openAmount() > 0 && isOnVisibleContent(downX)) {
                     smoothScrollTo(0);
                     return true;
                 }
@@ -171,10 +231,13 @@
                     startDragIfHorizontal(ev);
                 }
                 if (dragging) {
-                    // Moving the finger left makes lastX - x positive, which opens the row
-                    // further; the result is held between 0 and menuWidth.
+                    // Moving the finger left makes lastX - x positive, which raises scrollX: that
+                    // opens a right menu further and shuts a left one. The result is held between
+                    // 0 and menuWidth on the right, or between -menuWidth and 0 on the left.
                     int target = getScrollX() + (int) (lastX - ev.getX());
-                    scrollTo(Math.max(0, Math.min(menuWidth, target)), 0);
+                    int minScrollX = menuOnLeft ? -menuWidth : 0;
+                    int maxScrollX = menuOnLeft ? 0 : menuWidth;
+                    scrollTo(Math.max(minScrollX, Math.min(maxScrollX, target)), 0);
                     lastX = ev.getX();
                 }
                 break;
@@ -184,19 +247,20 @@
                     velocityTracker.computeCurrentVelocity(1000);
                     float velocityX = velocityTracker.getXVelocity();
                     boolean open;
-                    // A fling decides by its direction, and a leftward fling opens. Otherwise the
+                    // A fling decides by its direction, and a fling away from the menu's side
+                    // opens: leftward for a right menu, rightward for a left one. Otherwise the
                     // row opens only if more than half the menu is showing: with menuWidth 140,
-                    // scrollX 80 opens and 70 shuts.
+                    // 80 showing opens and 70 shuts.
                     if (Math.abs(velocityX) > minFlingVelocity) {
-                        open = velocityX < 0;
+                        open = menuOnLeft ? velocityX > 0 : velocityX < 0;
                     } else {
-                        open = getScrollX() > menuWidth / 2;
+                        open = openAmount() > menuWidth / 2;
                     }
-                    smoothScrollTo(open ? menuWidth : 0);
+                    smoothScrollTo(open ? openScrollX() : 0);
                     // Gives back to the parent the right to intercept that startDragIfHorizontal
                     // took away.
                     getParent().requestDisallowInterceptTouchEvent(false);
-                } else if (getScrollX() > 0 && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                } else if (openAmount() > 0 && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     // Only an up shuts an open row that was not dragged; a cancel leaves it as it
                     // is.
                     smoothScrollTo(0);
